Moving an app between the proxied and unproxied grids breaks the alphabetical order the screen starts with. A tap on an unproxied app puts it at the very front of the proxied grid, and a tap on a proxied app puts it at the end of the unproxied grid. After a few moves both grids are jumbled, and an app is hard to find again, especially on devices with many apps. Moved apps should land where the initial alphabetical sort would place them, so both grids stay ordered the same way for the whole session.

Right now the loader fills both lists in whatever order the package manager returns launcher activities. Then onPostExecute sorts each list with an inline comparator that compares getAppName values with String.compareTo. After that, the two item click listeners move apps by hand. The unproxied listener calls proxiedApps.add(0, info), so the app goes to the front. The proxied listener calls unproxiedApps.add(info), so it goes to the end. The existing comment even says the lists are no longer sorted after a tap. That is the gap: the sort happens once, and every move after it ignores the order.

I want one ordering that both the initial sort and the moves share. So I will pull the comparator out into a single static constant on the activity. Both Collections.sort calls will use it, and so will a small helper that inserts an app at its sorted position. If the sort and the insertion each had their own lambda, they could drift apart. With one comparator, a moved app always lands exactly where a fresh sort would put it.

For the insertion I will use Collections.binarySearch with that comparator. A negative result encodes the insertion point as -(point) - 1, so I recover it with -index - 1. A non-negative result means another app already has the same label. That is quite possible, for example with two launcher apps both labelled "Settings" from different packages. In that case I walk forward past every equal label and insert after them. binarySearch may land on any one of the equal entries, but walking forward until the comparison is non-zero always ends past the last equal one. That keeps the result stable and predictable.

I also considered re-running Collections.sort on the target list after each tap. It would work, but it sorts the whole list on every click and hides why the list is in order. Inserting at the computed index costs one search plus the ArrayList shift that add(0, …) already paid. The sorted precondition holds at tap time because the loading overlay consumes every touch until onPostExecute has sorted both lists and hidden it. The click listeners are attached earlier in that same method, but they cannot fire before the overlay goes away.

The comparator keeps the current case-sensitive String.compareTo, so the initial order does not change. Capitalised labels still come before lowercase ones, as the existing comment describes. Moves follow the same rule, so a lowercase "maps" goes back after "Zoom", matching the initial sort. Making the sort case-insensitive would change the starting order too, and that is a separate decision. The stored filter calls, Utils.removeFilteredApp and Utils.addFilteredApp, stay as they are, and so do the saved counts. Only the position inside the in-memory list changes, and the preferences never record positions.

Here is an example with unproxied as ["Maps", "Zoom"] and proxied as ["Chrome", "Gmail", "YouTube"]. Tapping "Maps" in the unproxied grid today gives a proxied list of ["Maps", "Chrome", "Gmail", "YouTube"]. With the new behaviour it gives ["Chrome", "Gmail", "Maps", "YouTube"]. Tapping "Chrome" in the proxied grid today gives an unproxied list of ["Maps", "Zoom", "Chrome"]. Now it gives ["Chrome", "Maps", "Zoom"]. If the target list is empty, binarySearch returns -1, the index becomes 0, and the app is simply added.

Besides the helper and the constant, I need to import java.util.Comparator and change the two listeners. I also have to rewrite the unproxied listener's comment, because its claim that the lists lose their sorted order becomes false. The proxied listener's comment says the app is appended to the end, so it needs the same fix. The position argument still indexes the source list directly, and the removal from the source list is unchanged. refreshAdapters then notifies both adapters as before.

A test should start from two sorted lists and move an app each way. It should check that the target list is still sorted under the comparator and that the source list lost exactly that entry. It should cover insertion into an empty list, insertion before the first and after the last element, and a label that duplicates an existing one, which must land after the existing equal labels.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +46,28 @@
     public final List<AppInfo> proxiedApps = new ArrayList<>();
     public final List<AppInfo> unproxiedApps = new ArrayList<>();
     public View loadingView;
+
+    /**
+     * Orders apps by label. The initial sort and every move between the grids use it, so a moved
+     * app lands where a fresh sort would put it.
+     */
+    public static final Comparator<AppInfo> BY_APP_NAME = (a, b) -> a.getAppName().compareTo(b.getAppName());
+
+    /**
+     * Inserts the app at the position that keeps an already sorted list sorted by BY_APP_NAME. An
+     * app whose label equals labels already present goes after them.
+     */
+    public static void insertSorted(List<AppInfo> apps, AppInfo info) {
+        int index = Collections.binarySearch(apps, info, BY_APP_NAME);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            while (index < apps.size() && BY_APP_NAME.compare(apps.get(index), info) == 0) {
+                index++;
+            }
+        }
+        apps.add(index, info);
+    }
 
     /**
      * Returning true consumes every touch, so the loading overlay blocks taps on the grids until
@@ -155,10 +178,10 @@
 
             unproxiedGrid.setOnItemClickListener((parent, view, position, id) -> {
                 // The position indexes this list directly because the adapter was built on it. The
-                // app goes to the front of the proxied list, so after a tap the lists are no
-                // longer in sorted order.
+                // app is placed in the proxied list where its label sorts, so both lists keep the
+                // order they were given below.
                 AppInfo info = unproxiedApps.get(position);
-                proxiedApps.add(0, info);
+                insertSorted(proxiedApps, info);
                 unproxiedApps.remove(position);
                 Utils.removeFilteredApp(info.getPackageName(), getApplicationContext());
                 refreshAdapters();
@@ -167,9 +190,9 @@
 
             proxiedGrid.setOnItemClickListener((parent, view, position, id) -> {
                 AppInfo info = proxiedApps.get(position);
-                // Moving an app the other way appends it to the end of the unproxied list and adds
-                // its package to the stored filter.
-                unproxiedApps.add(info);
+                // Moving an app the other way places it in the unproxied list where its label
+                // sorts and adds its package to the stored filter.
+                insertSorted(unproxiedApps, info);
                 proxiedApps.remove(position);
                 Utils.addFilteredApp(info.getPackageName(), getApplicationContext());
                 refreshAdapters();
@@ -178,8 +201,8 @@
 
             // String.compareTo is case-sensitive, so a label like "Zoom" sorts before "maps"
             // because capital letters come before lowercase ones.
-            Collections.sort(proxiedApps, (a, b) -> a.getAppName().compareTo(b.getAppName()));
-            Collections.sort(unproxiedApps, (a, b) -> a.getAppName().compareTo(b.getAppName()));
+            Collections.sort(proxiedApps, BY_APP_NAME);
+            Collections.sort(unproxiedApps, BY_APP_NAME);
             proxiedAdapter.notifyDataSetChanged();
             unproxiedAdapter.notifyDataSetChanged();
             updateCountViews();
